The apply button on the invoice list never shows how much can be invoiced, so users must open the apply screen to find out. It also cannot tell "amount not loaded yet" from "nothing to invoice": before user info arrives, a tap says there is no invoiceable amount. After a successful application, the old amount stays cached and can be handed to the apply screen again until user info reloads. The button should show the available amount, treat an unknown or outdated amount as pending and fetch it again, and keep the last known amount across fragment recreation.

The fragment caches one number, `invoiceMoney`, taken from the user info response in `showUserList`. It uses that number for two things. It decides the button state through `enableApply` and `disableApply`. It is also the value passed to `UserTitleContentActivity.createIntentWithMoney` when the user taps apply. The field starts at 0 and changes only when a non-null `UserModel` comes back. Until then, `onClick` hits the `invoiceMoney <= 0` branch and shows "暂无可开票金额", which claims there is nothing to invoice. In fact the app simply has not heard from the server yet.

That gives the weakness its root cause. One double carries two meanings: "we know the amount is zero" and "we do not know the amount". Nothing in the fragment tells them apart. A slow or lost user-info response looks exactly like a user with no invoiceable balance. The user gets no hint that waiting or tapping again would help.

A second problem comes from the refresh event. `InvoiceApplyFragment` posts `REFRESH_INVOICE_LIST_ACTION` after a successful application. The subscriber here reloads only the invoice list. The cached `invoiceMoney` still holds the amount from before the application, although that application has probably used part or all of it. `onResume` reloads user info as well. But until that response lands, the button stays enabled, and a tap opens the apply screen with the stale figure.

The third gap is simple presentation. The enabled text is always "申请开发票". The amount the screen already holds is never shown, so the list screen cannot answer the obvious question of how much is left to invoice.

My plan is to add a `moneyLoaded` flag next to `invoiceMoney`. The flag is true only while the cached amount comes from a user-info response that is still current. `showUserList` sets it to true together with the amount. The refresh subscriber sets it back to false, because the amount is known to be outdated at that point. That separates "unknown" from "zero" without touching the server's model or the value the apply screen receives.

The button state becomes a function of those two fields, in one `renderApplyButton` method. It has three cases. If nothing is loaded, the button stays enabled with the plain "申请开发票" text. If an amount above zero is loaded, it calls `enableApply`, whose text now includes the amount formatted to two decimals. If zero or less is loaded, it calls `disableApply`, which keeps its current "无可开票金额" text and disabled state. `showUserList` keeps its null-model behaviour: a null model still leaves both the amount and the button as they were.

I considered disabling the button while the amount is unknown. I keep it enabled because the fragment has no callback for a failed user-info request. `showErrorCode` feeds `setMaxPage` and belongs to the list. A disabled "loading" button could therefore stay disabled forever if the request never answers. Instead, a tap with `moneyLoaded` false shows a "正在获取可开票金额，请稍候" toast and calls `presenter.loadUserInfo(buildUserInfoRequest())` again. The tap then works as a retry rather than a dead end. The existing `invoiceMoney <= 0` check and its toast stay for the loaded-zero case. The surrounding try/catch also stays; I leave its structure as it is.

For the amount text I use `java.text.DecimalFormat` with the pattern "0.00". It is in the standard library, needs only one import, and always gives two decimals for a currency value. With `invioceMoney` of 12.5, `enableApply` sets "申请开发票（可开票¥12.50）". With 3, it sets "申请开发票（可开票¥3.00）". The formatter lives in an instance field, so it is not shared between threads. All calls come from the main thread anyway, through `init`, `showUserList` and the `ThreadMode.MAIN` subscriber.

For recreation, I save both fields in `onSaveInstanceState` under two private keys. I read them back in `init`, which already receives `savedInstanceState` alongside the root view. I then call `renderApplyButton` there, so the button shows the last known amount right away. `onResume` still reloads user info as before and will overwrite the restored value. The restore only covers the gap until that response arrives. The base fragment probably passes the real saved bundle into `init`. If it passed null, the code would just fall back to the pending state, which is still correct.

Here is the post-application flow. Suppose user info reported 12.5 and the user applies for the whole amount. Today the event reloads the list, the button still reads "申请开发票", and until user info comes back a tap opens the apply screen with 12.5. With the change, the event reloads the list, sets `moneyLoaded` to false, renders the pending state, and asks for user info. A tap in that window shows the pending toast instead of opening the apply screen with 12.5. When user info returns 0, the button changes to the disabled "无可开票金额". `onResume` will also request user info on return. The duplicate request is harmless and it makes the event path work on its own.

Now a first visit with a slow server. Today the button shows whatever text the layout defines, and a tap gives "暂无可开票金额". With the change, `init` renders the pending state: enabled, text "申请开发票". A tap gives the pending toast and fires a fresh user-info request, so a response that was never delivered gets a second chance.

A caller could notice some behaviour changes. The button text is now set from code in `init` instead of being left to the layout. The enabled text includes the amount. The first toast before user info arrives differs. Callers outside this class see nothing new. `newInstance(String)` and `REFRESH_INVOICE_LIST_ACTION` keep their names and values, so the creation in `UserTitleContentActivity` and the post from `InvoiceApplyFragment` behave as before. The intent to the apply screen still carries `invoiceMoney` and `type` unchanged. The request bodies sent to the server are untouched.

Some comments have to follow the code. The class header describes only invoiceMoney and the button state. The `invoiceMoney` field doc says onClick refuses while the amount is 0, which is no longer the only reason. The comment inside the `onClick` try block says it refuses when no amount is known yet, which the new branch now handles first. The subscriber's comment should explain why the amount is marked stale.

A test should check four things. With `moneyLoaded` false, a tap triggers `loadUserInfo` and does not start an activity. `showUserList` with 12.5 gives an enabled button reading "申请开发票（可开票¥12.50）", and with 0 a disabled "无可开票金额". Posting the refresh action returns the button to the pending state and requests user info. Saving and restoring state brings back the same amount and flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's invoices and an apply button enabled by the user's available
  * invoice amount. The presenter loads list pages from currentPage in the base list fragment, and
- * separately loads user info whose invioceMoney sets invoiceMoney and the button state. initData
- * triggers the first page, onResume reloads both, and an EventBus subscriber reloads the list when
- * the apply screen posts REFRESH_INVOICE_LIST_ACTION. Tapping apply opens the apply screen with
- * the cached amount and type; tapping a row opens that invoice's detail.
+ * separately loads user info whose invioceMoney sets invoiceMoney and the button state; the button
+ * shows the amount, and an amount that is not known yet or went stale keeps the button pending.
+ * initData triggers the first page, onResume reloads both, and an EventBus subscriber reloads the
+ * list and the amount when the apply screen posts REFRESH_INVOICE_LIST_ACTION. The last known
+ * amount survives recreation. Tapping apply opens the apply screen with the cached amount and
+ * type, or asks for user info again while the amount is pending; tapping a row opens that
+ * invoice's detail.
  */
 package com.fendatix.userlib.mvp.account;
 
@@ -29,6 +32,7 @@
 import com.fendatix.userlib.mvp.view.InvoiceListView;
 import com.google.gson.Gson;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,14 +50,29 @@
      */
     public static final String REFRESH_INVOICE_LIST_ACTION = "REFRESH_INVOICE_LIST";
     /**
+     * Saved-state keys for the cached amount, so a recreated fragment shows the last known amount
+     * until user info arrives again.
+     */
+    private static final String STATE_INVOICE_MONEY = "state_invoice_money";
+    private static final String STATE_MONEY_LOADED = "state_money_loaded";
+    /**
      * Read from the "type" argument and passed unchanged to the apply screen.
      */
     private String type;
     /**
-     * Last available amount from user info. It stays 0 until showUserList receives a non-null
-     * model, so onClick refuses until then.
+     * Last available amount from user info. It is only trusted while moneyLoaded is true; before
+     * that, onClick asks for user info again instead of opening the apply screen.
      */
     private double invoiceMoney;
+    /**
+     * Whether invoiceMoney comes from user info that is still current. False until showUserList
+     * receives a non-null model, and false again after an application until user info reloads.
+     */
+    private boolean moneyLoaded;
+    /**
+     * Formats the amount shown on the apply button with two decimals.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     private AppCompatButton applyButton;
 
@@ -92,9 +111,32 @@
 
     private void enableApply() {
         // The button text changes together with its enabled state, so a disabled button explains
-        // why.
+        // why; the enabled text carries the amount that will be handed to the apply screen.
+        applyButton.setEnabled(true);
+        applyButton.setText("申请开发票（可开票¥" + moneyFormat.format(invoiceMoney) + "）");
+    }
+
+    /**
+     * Shown while the amount is unknown or stale. The button stays enabled so a tap can ask for
+     * user info again, instead of leaving the user stuck when a request never answers.
+     */
+    private void showApplyPending() {
         applyButton.setEnabled(true);
         applyButton.setText("申请开发票");
+    }
+
+    /**
+     * Brings the apply button in line with moneyLoaded and invoiceMoney.
+     */
+    private void renderApplyButton() {
+        if (!moneyLoaded) {
+            showApplyPending();
+        } else if (invoiceMoney > 0) {
+            enableApply();
+        } else {
+            // An amount of zero or below disables the button.
+            disableApply();
+        }
     }
 
     private void disableApply() {
@@ -122,12 +164,8 @@
         // A null model leaves the previous amount and button state as they were.
         if (model != null) {
             invoiceMoney = model.invioceMoney;
-            // An amount of zero or below disables the button.
-            if (model.invioceMoney > 0) {
-                enableApply();
-            } else {
-                disableApply();
-            }
+            moneyLoaded = true;
+            renderApplyButton();
         }
 
     }
@@ -168,6 +206,19 @@
         super.init(savedInstanceState, rootView);
         applyButton = (AppCompatButton) rootView.findViewById(com.fendatix.userlib.R.id.id_btn_submit);
         applyButton.setOnClickListener(this);
+        // A recreated fragment shows the last known amount until onResume reloads user info.
+        if (savedInstanceState != null) {
+            invoiceMoney = savedInstanceState.getDouble(STATE_INVOICE_MONEY, 0);
+            moneyLoaded = savedInstanceState.getBoolean(STATE_MONEY_LOADED, false);
+        }
+        renderApplyButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_INVOICE_MONEY, invoiceMoney);
+        outState.putBoolean(STATE_MONEY_LOADED, moneyLoaded);
     }
 
     @Override
@@ -201,8 +252,15 @@
         if (ViewClickUtils.isFastClick(v)) {
             return;
         }
+        // The amount is not known yet, or went stale after an application: ask for user info
+        // again rather than claim there is nothing to invoice.
+        if (!moneyLoaded) {
+            T.showShort(getActivity(), "正在获取可开票金额，请稍候");
+            presenter.loadUserInfo(buildUserInfoRequest());
+            return;
+        }
         try {
-            // Refuses when no amount is known yet or the user info reported 0 or less.
+            // Refuses when the user info reported 0 or less.
             if (invoiceMoney <= 0) {
                 T.showShort(getActivity(), "暂无可开票金额");
                 return;
@@ -256,6 +314,11 @@
         if (command != null) {
             if (command.equals(REFRESH_INVOICE_LIST_ACTION)) {
                 presenter.loadInvoiceList(false, buildInvoiceListRequest());
+                // The application just made used up some of the cached amount, so it must not be
+                // handed to the apply screen again before user info confirms the new value.
+                moneyLoaded = false;
+                renderApplyButton();
+                presenter.loadUserInfo(buildUserInfoRequest());
             }
         }
     }
